The setup list cannot show which entry is current. The adapter keeps a current position, but nothing can ever change it, so it always reports the first entry, and every row is painted the same white. The settings screen therefore cannot mark the chosen setup or move that mark when the user picks another one.

Callers should be able to choose the current entry and read back its position and title. Only that row should be highlighted. Until a caller chooses otherwise, the first entry counts as current, as the position already reports today. Out-of-range positions and placeholder rows must not become current.

The adapter has a field, currentLiveIndex, and a getter, getcurrentLivePosition, whose own comment admits the value can only be 0. Only the initializer assigns it. Row drawing in getView never looks at it either. The text colour is set once, when a holder is built. The comment there justifies this by saying the colour is the same for every row. The whole idea of a "current" entry exists in name only. The settings screen builds the adapter from an array of titles, and it has no way to tell the adapter which of them is active.

What I want is a small selection model that lives in the adapter, because the adapter already owns the index. Callers get a way to set the current position, ask for the current title, and ask whether a given row is the current one. getView uses that state to paint the current row in a highlight colour and all other rows in white.

The once-per-holder colour setting has to go. Once rows can differ, setting the colour only when a holder is created is wrong. A recycled view that was drawn as the current row would keep the highlight after it is rebound to another position. So the colour moves into the per-bind branch and is set on every call, in both the titled branch and the null-title branch. The old comment about the colour staying on reuse becomes false, so it goes. I replace it with one in the bind section explaining why the colour is set every time. The file header, which says the rows use white text, also needs updating.

I could move the highlight into the layout with a selector and let the ListView's own checked state drive it. That would need changes to the layout resource and to how the activity configures the list, neither of which belongs to this class. It would also leave currentLiveIndex as dead weight. Keeping the state where the field already is means the getter becomes honest, and it keeps the change inside this file. Two private constants hold the two colours, so the white that was hard-coded in the holder block and the new highlight colour each sit in one named place.

The setter validates its input. A position below 0 or at or past setupTitle.length is refused. So is a position whose title is null, because that row is drawn as the no_data_refresh placeholder without an icon, and marking it as the current setup would be meaningless. The setter returns a boolean so the caller can tell whether the request took effect, and on refusal currentLiveIndex stays as it was. When the position really changes, it calls notifyDataSetChanged so the list redraws both the old and the new current row. Setting the same position again does nothing and skips the redraw.

The default stays 0. getcurrentLivePosition already returns 0 today, and callers may rely on that, so the first entry is treated as current from the start and is highlighted. That is the one visible difference for existing code: with no calls to the new methods, row 0 now appears in the highlight colour instead of white. I think that is right, because the adapter already claims 0 is the current position, and the task asks for the current row to be marked. Changing the default to "no selection" would change what getcurrentLivePosition returns, so I leave it alone.

The title getter has one awkward case. The array may be empty, and then index 0 is out of range. It returns null in that case instead of throwing. It also returns null if the entry at the current index has no title, which can happen when the default 0 points at a placeholder, since the default never went through the setter's check. For the same reason, the per-row check does not compare the position alone. It also requires the row to be selectable, so a placeholder at position 0 is never painted as current. getView relies on the same check through the null-title branch, which always uses the normal colour.

To make this concrete, take titles {"A", "B", null}. Under the present lines all three rows are white, the third shows no_data_refresh, and getcurrentLivePosition returns 0 no matter what happens. Under the new lines the first render paints "A" in the highlight colour and "B" and the placeholder in white, and getcurrentLivePosition still returns 0. Calling the setter with 1 returns true, sets the index to 1, and triggers a redraw: "B" is now highlighted and "A" is back to white, even if the view that showed "A" is recycled for another row. The title getter returns "B". Calling the setter with 2 returns false because that title is null. Calling it with 5 or -1 also returns false. In each of those cases the index stays at 1.

Now take titles {null}, a list holding only the placeholder. The current position is 0, the row is drawn in white with no icon, the per-row check says position 0 is not current, and the title getter returns null. With an empty array, getCount is 0 and getView never runs. The title getter returns null and every setter call is refused.

Nothing else in the class has to move. getCount, getItem and getItemId keep their behaviour, and the constructor keeps its signature, so the settings screen still builds the adapter exactly as it does today. The Color import is still used, now through the constants. No new imports are needed, since notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. The default current position is 0 and is highlighted. The setter accepts valid titled positions, rejects out-of-range and null-title positions, and leaves the index unchanged when it refuses. The title getter returns null for an empty array and for a placeholder at the current index. A row view bound first at the current position and then at another position ends up white, which guards against the reuse bug that per-holder colouring would cause.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of setup titles as rows with a list icon and white text. Row views are
- * reused through a holder kept in the view tag.
+ * Shows a fixed array of setup titles as rows with a list icon. One entry is the current one and
+ * its text is highlighted; the others use white text. Row views are reused through a holder kept
+ * in the view tag.
  */
 package com.cmcc.mv.ui.adapter;
 
@@ -21,6 +22,9 @@
 	private String[] setupTitle;
 	private int currentLiveIndex=0;
 	private MyLogger logger = MyLogger.getLogger();
+	// Text colours for the current entry and for every other row.
+	private static final int CURRENT_TEXT_COLOR = Color.YELLOW;
+	private static final int NORMAL_TEXT_COLOR = Color.WHITE;
 
 	public SetupListApater(Context context,String[] contentTitle) {
 		setupTitle=contentTitle;
@@ -65,18 +69,19 @@
 					.findViewById(R.id.setup_list_adpater_text);
 			holder.mIcon = (ImageView) view
 					.findViewById(R.id.setup_list_adpater_image);
-			// Text colour is set once per holder because it is the same for every row and stays on
-			// reuse.
-			holder.mSetupName.setTextColor(Color.WHITE);
 			view.setTag(holder);
 		}
-		// A null title shows no_data_refresh without an icon.
+		// A null title shows no_data_refresh without an icon and is never drawn as current.
+		// The colour is set on every call because a reused row may have been the current one.
 		if (folder != null) {
 			holder.mIcon.setBackgroundResource(R.drawable.list_ico);
 			holder.mSetupName.setText(folder);		
+			holder.mSetupName.setTextColor(isCurrentLivePosition(position)
+					? CURRENT_TEXT_COLOR : NORMAL_TEXT_COLOR);
 		}else{
 			holder.mIcon.setBackgroundResource(0);
 			holder.mSetupName.setText(R.string.no_data_refresh);
+			holder.mSetupName.setTextColor(NORMAL_TEXT_COLOR);
 		}
 		
 		
@@ -84,10 +89,51 @@
 	}
 
 	/**
-	 * Returns currentLiveIndex, which only its initializer sets, so the value is 0.
+	 * Returns the position of the current entry. It is 0 until setCurrentLivePosition picks
+	 * another entry.
 	 */
 	public int getcurrentLivePosition(){
 		return currentLiveIndex;
+	}
+
+	/**
+	 * Makes the entry at position the current one and redraws the list so that only that row is
+	 * highlighted. Positions outside the list and rows without a title are refused.
+	 *
+	 * @return true if the current entry is now position, false if the request was refused
+	 */
+	public boolean setCurrentLivePosition(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		if (position != currentLiveIndex) {
+			currentLiveIndex = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title of the current entry, or null when the list is empty or the current row
+	 * has no title.
+	 */
+	public String getCurrentLiveTitle() {
+		if (!isSelectable(currentLiveIndex)) {
+			return null;
+		}
+		return setupTitle[currentLiveIndex];
+	}
+
+	/**
+	 * Tells whether the row at position is drawn as the current entry.
+	 */
+	public boolean isCurrentLivePosition(int position) {
+		return position == currentLiveIndex && isSelectable(position);
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < setupTitle.length
+				&& setupTitle[position] != null;
 	}
 	
 	static class ViewHolder {
